Saving a passenger accepts any 15 or 18 characters as an ID number, so letters or a mistyped digit reach the server. An ID should pass only if it has the right digits and, for 18-character IDs, the correct final check character.

Right now `save()` trims the ID field, rejects it when it is empty, and then only asks whether `idcard.length()` is 15 or 18. Anything of those lengths passes, and the comment above the check says so. "ABCDEFGHIJKLMNOPQR" is accepted today, and so is "110105194912310021", an 18-digit number with a wrong last character. Both are posted to user/add_contacts as `idcard_no`. The user then learns of the mistake only from a server message, if at all.

I want a stricter local check that still ends in the same toast, "身份证号格式不正确", at the same point in the order. A regular expression alone could require digits, but it cannot catch a single mistyped digit. The 18-character form carries a check character for exactly that. So I will put the rule in a small private static helper, called where the length test stands now, instead of growing `save()`. A 15-character ID must be all digits. An 18-character ID must be 17 digits followed by a digit or X in either case. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 picks the expected character from "10X98765432". The comparison upper-cases the typed last character, so a lower-case x is accepted. The value is still sent exactly as typed, which keeps the request unchanged for inputs that were valid before.

Take "11010519491231002X". The weighted sum is 167, and 167 % 11 is 2, which selects 'X'. It passes under the old and the new rule alike. "110105194912310021" passes today but now fails, because '1' is not 'X'. A 16-character value fails under both rules with the same toast. Empty input still gets "请输入身份证号" first, because that check stays in place.

The inline comment and the class Javadoc both describe the ID rule as a plain length test, so both need updating. A test should cover a valid 18-character ID with upper- and lower-case X, a wrong check character, a 15-character ID containing a letter, and an all-letter 18-character string.

@@ -36,8 +36,8 @@
 /**
  * Adds a passenger (name, ID number, phone) with user/add_contacts. Started for a result by
  * TrainSelectPassengerActivity: on success it finishes with RESULT_OK, which makes the list reload.
- * Checks, in order: "请输入乘客姓名", "请输入身份证号", "身份证号格式不正确" (not 15 or 18 characters),
- * "请输入手机号", "手机号格式不正确" (not 11 digits).
+ * Checks, in order: "请输入乘客姓名", "请输入身份证号", "身份证号格式不正确" (not 15 digits, nor 17
+ * digits followed by the matching check character), "请输入手机号", "手机号格式不正确" (not 11 digits).
  */
 public class TrainEditPassengerActivity extends AppCompatActivity {
 
@@ -75,6 +75,25 @@
     }
 
     /**
+     * Accepts a 15-digit ID number, or 17 digits followed by the check character that the weighted
+     * sum of those digits gives (X stands for 10 and may be typed in either case).
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idcard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+    }
+
+    /**
      * Trimming first means input made only of spaces counts as empty, and the length checks below
      * apply to the trimmed text.
      */
@@ -90,8 +109,8 @@
             AppTools.toast("请输入身份证号");
             return;
         }
-        // Only the length is tested, so any 15- or 18-character text passes, letters included.
-        if (idcard.length() != 15 && idcard.length() != 18) {
+        // The ID must be 15 digits, or 17 digits plus a matching check character; it is sent as typed.
+        if (!isValidIdcard(idcard)) {
             AppTools.toast("身份证号格式不正确");
             return;
         }
